SearchScreen and SearchScreenContent each spell out the same composer bookkeeping by hand. The dirty mask and the roughly twenty lines that open a layout node appear twice, and the grouped cache-slot sequence appears three times, so the actual layout of the search screen is hard to find. A slip in one copy would also go unnoticed beside the others. Each of these sequences should be stated once, leaving the two functions to read as the layout they describe. Group keys, slot order, skipping and everything callers see must stay exactly as they are.

The two functions in this file talk to the Composer directly, and most of what they say is protocol, not layout. SearchScreen wants to put a box around its content, and that takes nineteen lines before the call to SearchScreenContent. The column in SearchScreenContent needs almost the same run again. The only differences are the measure policy and the modifier that gets materialized.

The dirty mask is the smaller duplicate. Both functions test whether changed and 6 is zero, ask composer.changed about the component if so, and otherwise keep changed as it came. The explanation of those bits sits only above the first copy, so somebody who starts reading at SearchScreenContent meets the same arithmetic with no comment.

The third repetition is the cache. The page-count lambda, the bound setSearchQuery and the DispatchLambda each open a replace group, work out whether their key has changed, read rememberedValue, compare with Composer.Empty, perhaps store a new value, and close the group. The order matters every time, because composer.changed and rememberedValue both work through the slots of the open group. Three copies are three chances to swap two of those lines and get a fault that only shows on recomposition.

I settle on three private helpers. dirtyMask holds the bit logic and its explanation. startLayoutNode opens a node and applies the setters. rememberInGroup covers the grouped slot from startReplaceGroup to endReplaceGroup. What remains in each function is which policy, which modifier, which key and which value, and that is what a reader of a screen is looking for.

For the node I consider an inline helper that takes the children as a lambda and closes the node itself. It would be neater, but it would push the whole column a level deeper and make the change look much bigger than it is. Splitting at the opening is enough: startLayoutNode leaves the node open, and its comment says that the caller emits children and then calls composer.endNode. SearchScreen already has that call right after SearchScreenContent, so the pairing stays easy to check.

Inside startLayoutNode the sequence has to stay as it is: key hash, local map and materialized modifier first, then startReusableNode, then createNode or useNode, then the setters j_2.f, j_2.e, the conditional j_2.g and finally j_2.d. The measure policy is evaluated as an argument, so it is still computed before compoundKeyHash is read. That matters for the column, whose w_2.a call receives the composer and may well use slots of its own.

The one type I have to choose there is that of measurePolicy. W.d_2.T already receives a measure policy, a local map and a modifier in the same position, so its last parameter is probably wide enough for anything, and I declare mine as Any. That is an inference from the three calls, and compiling against the real signature settles it. The modifier parameter is plainly Modifier, since both call sites pass one.

rememberInGroup needs care over when its key is evaluated. If the changed flag were an ordinary Boolean argument, composer.changed(tabsState) would run before startReplaceGroup and take its slot outside the group. So the key is a lambda, run just after the group opens and before rememberedValue. The function is inline, so the two lambdas add no objects per pass. It returns Any?, and the existing casts at the points of use, such as pageCount as () -> Int, stay as they are.

The third cached value is keyed differently. componentChanged comes from the dirty bits and touches no slot, so it makes no difference whether it is worked out before or after the group opens. I compute it just before the call and pass a lambda that returns it. The comment explaining why this callback follows dirty and not a fresh composer.changed call remains accurate and stays in the creation block.

The coroutine-scope holder is the one cached value I leave written out. It has no group and no key; it is filled once when the slot is empty and then reused. Sending it through rememberInGroup would add a group that is not there today, and a second helper for a single use would not pay for itself. Since the local named empty otherwise goes away, its check compares with Composer.Empty directly.

Take SearchScreen called with changed 0 and a component the composer considers unchanged. Under the present lines, 0 and 6 is 0, composer.changed returns false, and dirty is 2 or 0, which is 2. dirtyMask gives 2 by the same steps. With a changed component both give 4. With changed 2, the test fails, composer.changed is never called, and both return 2. The skip test that follows therefore sees the same number in every case.

Now the page-count slot. On first composition the present code opens group 1120333398, calls composer.changed(tabsState), finds Composer.Empty, builds PageCountLambda(tabsState, 7), stores it and closes the group. The new call opens the same group, makes the same changed call, finds the same empty marker and stores the same kind of object. On a later pass with tabsState unchanged, both read back the stored lambda and write nothing. If tabsState has changed, both build a new one.

Nothing should be visible to callers: SearchScreen and SearchScreenContent keep their names and parameters, and the helpers are private. What could go wrong is internal, namely a group key attached to the wrong value or a slot read out of turn. The keys 564212551 and 564273304 have to stay with the query callback and the DispatchLambda respectively.

A test worth having composes the screen, recomposes it with the same component, and then passes a different component. It should pin that an unchanged component lets the body skip, that the query callback follows the list page chosen on the current pass, and that the coroutine scope survives all of it. A recording composer that compares the order of group, slot and node calls would be stricter still, since the order is exactly what this rewrite promises to keep.

@@ -6,6 +6,8 @@
  * edits. Pages are drawn by SearchPagerContent with kind 0, and the tab row receives lambdas built
  * from TabIndicatorContent and SearchTabsContent. Both functions compute a dirty mask, skip when
  * allowed, and register a SearchScreenRestartLambda when the composer returns a restart scope.
+ * The dirty mask, the opening of a layout node and the grouped cache slots are written once, in the
+ * private helpers below the colors.
  */
 @file:OptIn(androidx.compose.runtime.InternalComposeApi::class)
 
@@ -43,43 +45,75 @@
 val SecondaryColor = K_2.d(4287008407L)
 
 /**
+ * When bits 1 to 2 of changed are 0, 4 is set if composer.changed reports a change and 2 otherwise;
+ * any other changed is returned as it is and the composer is not asked. For example, changed 0 with
+ * an unchanged component gives 2.
+ */
+private fun dirtyMask(component: SearchTabsComponent, composer: Composer, changed: Int): Int =
+    if ((changed and 6) == 0) {
+        (if (composer.changed(component)) 4 else 2) or changed
+    } else {
+        changed
+    }
+
+/**
+ * Opens a layout node and applies its measure policy, composition locals, key hash and modifier, in
+ * that order. The node is left open: the caller emits the children and then calls composer.endNode.
+ */
+private fun startLayoutNode(composer: Composer, measurePolicy: Any, modifier: Modifier) {
+    val compositeKeyHash = composer.compoundKeyHash
+    val localMap = composer.currentCompositionLocalMap
+    val materialized = i0.a_2.d(composer, modifier)
+    composer.startReusableNode()
+    if (composer.inserting) {
+        composer.createNode(j_2.b)
+    } else {
+        composer.useNode()
+    }
+    W.d_2.T(j_2.f, composer, measurePolicy)
+    W.d_2.T(j_2.e, composer, localMap)
+    if (composer.inserting || composer.rememberedValue() != compositeKeyHash) {
+        v2_2.n(compositeKeyHash, composer, compositeKeyHash, j_2.g)
+    }
+    W.d_2.T(j_2.d, composer, materialized)
+}
+
+/**
+ * Returns the value cached in the replace group groupKey, and creates it first when keyChanged
+ * returns true or the slot is still empty. keyChanged is a lambda because composer.changed has to
+ * run inside the group and before the cached value is read.
+ */
+private inline fun rememberInGroup(
+    composer: Composer,
+    groupKey: Int,
+    keyChanged: () -> Boolean,
+    create: () -> Any,
+): Any? {
+    composer.startReplaceGroup(groupKey)
+    val stale = keyChanged()
+    var value = composer.rememberedValue()
+    if (stale || value === Composer.Empty) {
+        value = create()
+        composer.updateRememberedValue(value)
+    }
+    composer.endReplaceGroup()
+    return value
+}
+
+/**
  * The caller's changed flags, not the computed dirty mask, are what the restart lambda stores, so
  * a restart begins from the same inputs the caller gave.
  */
 fun SearchScreen(component: SearchTabsComponent, composer: Composer, changed: Int) {
     composer.startRestartGroup(124830999)
-    // When bits 1 to 2 of changed are 0, 4 is set if composer.changed reports a change and 2 otherwise.
-    // For example, changed 0 with an unchanged component gives dirty 2.
-    val dirty = if ((changed and 6) == 0) {
-        (if (composer.changed(component)) 4 else 2) or changed
-    } else {
-        changed
-    }
+    val dirty = dirtyMask(component, composer, changed)
     // The body is skipped only when the low two bits of dirty are exactly 2 and composer.skipping is
     // true.
     if ((dirty and 3) == 2 && composer.skipping) {
         composer.skipToGroupEnd()
     } else {
         // Box wrapping the screen content
-        val modifier = Modifier
-        val measurePolicy = q_2.e(i0.b_2.a, false)
-        val compositeKeyHash = composer.compoundKeyHash
-        val localMap = composer.currentCompositionLocalMap
-        val materialized = i0.a_2.d(composer, modifier)
-        val constructor = j_2.b
-        composer.startReusableNode()
-        if (composer.inserting) {
-            composer.createNode(constructor)
-        } else {
-            composer.useNode()
-        }
-        W.d_2.T(j_2.f, composer, measurePolicy)
-        W.d_2.T(j_2.e, composer, localMap)
-        val setCompositeKeyHash = j_2.g
-        if (composer.inserting || composer.rememberedValue() != compositeKeyHash) {
-            v2_2.n(compositeKeyHash, composer, compositeKeyHash, setCompositeKeyHash)
-        }
-        W.d_2.T(j_2.d, composer, materialized)
+        startLayoutNode(composer, q_2.e(i0.b_2.a, false), Modifier)
         // dirty and 0xe forwards the 2 or 4 worked out here, so SearchScreenContent finds bits 1
         // to 2 non-zero and makes no composer.changed call of its own; for example, dirty 2
         // arrives as 2 and lets that body skip too.
@@ -96,31 +130,21 @@
 
 fun SearchScreenContent(component: SearchTabsComponent, composer: Composer, changed: Int) {
     composer.startRestartGroup(1548150267)
-    val dirty = if ((changed and 6) == 0) {
-        (if (composer.changed(component)) 4 else 2) or changed
-    } else {
-        changed
-    }
+    val dirty = dirtyMask(component, composer, changed)
     if ((dirty and 3) == 2 && composer.skipping) {
         composer.skipToGroupEnd()
     } else {
         val tabsState = u0_2.s(component.tabs(), composer)
-        composer.startReplaceGroup(1120333398)
-        val tabsChanged = composer.changed(tabsState)
-        var pageCount = composer.rememberedValue()
-        val empty = Composer.Empty
-        if (tabsChanged || pageCount === empty) {
+        val pageCount = rememberInGroup(composer, 1120333398, { composer.changed(tabsState) }) {
             // The page-count lambda captures tabsState and is rebuilt only on first composition or
             // when composer.changed reports that tabsState changed.
-            pageCount = PageCountLambda(tabsState, 7)
-            composer.updateRememberedValue(pageCount)
-        }
-        composer.endReplaceGroup()
+            PageCountLambda(tabsState, 7)
+        }
         val pagerState = B.P.b(pageCount as () -> Int, composer)
         var scopeHolder = composer.rememberedValue()
         // No changed check guards this slot, so the coroutine scope is created once on first
         // composition and reused on every later pass, even if component changes.
-        if (scopeHolder === empty) {
+        if (scopeHolder === Composer.Empty) {
             val coroutineScope = W.d_2.y(composer)
             val holder = v_2(coroutineScope)
             composer.updateRememberedValue(holder)
@@ -144,38 +168,17 @@
         val background = modifier.background((composer.consume(colorScheme) as ColorScheme).background, RectangleShape)
         // Column with the search field, the tab row and the pager
         val measurePolicy = w_2.a(m_2.c, i0.b_2.m, composer, 0)
-        val compositeKeyHash = composer.compoundKeyHash
-        val localMap = composer.currentCompositionLocalMap
-        val materialized = i0.a_2.d(composer, background)
-        val constructor = j_2.b
-        composer.startReusableNode()
-        if (composer.inserting) {
-            composer.createNode(constructor)
-        } else {
-            composer.useNode()
-        }
-        W.d_2.T(j_2.f, composer, measurePolicy)
-        W.d_2.T(j_2.e, composer, localMap)
-        val setCompositeKeyHash = j_2.g
-        if (composer.inserting || composer.rememberedValue() != compositeKeyHash) {
-            v2_2.n(compositeKeyHash, composer, compositeKeyHash, setCompositeKeyHash)
-        }
-        W.d_2.T(j_2.d, composer, materialized)
+        startLayoutNode(composer, measurePolicy, background)
         val searchModifier = androidx.compose.foundation.layout.c_2.c(
             modifier.padding(16.dp),
             1.0f,
         )
         val query = searchState.value as String
-        composer.startReplaceGroup(564212551)
-        val searchChanged = composer.changed(listViewModel)
-        var onQueryChange = composer.rememberedValue()
-        if (searchChanged || onQueryChange === empty) {
+        val onQueryChange = rememberInGroup(composer, 564212551, { composer.changed(listViewModel) }) {
             // The bound setSearchQuery is rebuilt whenever listViewModel changes, so edits go to
             // the list page chosen on that pass and not to one cached earlier.
-            onQueryChange = listViewModel::setSearchQuery
-            composer.updateRememberedValue(onQueryChange)
-        }
-        composer.endReplaceGroup()
+            listViewModel::setSearchQuery
+        }
         t_2.a(query, onQueryChange as (String) -> Unit, searchModifier, null, composer, 384, 8)
         // Color.value is a ULong; toLong keeps its bits, so the same packed color reaches l3_2.a
         // as a Long.
@@ -191,19 +194,15 @@
             composer,
             1794048,
         )
-        composer.startReplaceGroup(564273304)
         // True when bits 1 to 3 of dirty equal 4, which happens when composer.changed reported component
         // changed or the caller passed 4.
         val componentChanged = (dirty and 0xe) == 4
-        var pageKey = composer.rememberedValue()
-        if (componentChanged || pageKey === empty) {
+        val pageKey = rememberInGroup(composer, 564273304, { componentChanged }) {
             // Unlike the callbacks above, this one is keyed on dirty instead of a fresh
             // composer.changed call, so the bits forwarded by SearchScreen decide when it is
             // rebuilt.
-            pageKey = DispatchLambda(component, 15)
-            composer.updateRememberedValue(pageKey)
-        }
-        composer.endReplaceGroup()
+            DispatchLambda(component, 15)
+        }
         // SearchPagerContent is built with component as viewModel and tabsState as itemsState, the
         // types its kind 0 branch casts them to.
         g5.n_2.c(
